The online status query puts every handle it is given into the query string of one GET, so the URL grows without bound. A long enough list produces an address that a server or proxy may refuse, and the callback then gets null for everyone, including handles that would have been fine in a shorter query. Large lists should work: no request should carry more than 50 handles, and the callback should still be called once with a single map covering them all. Lists of 50 or fewer should behave as today, and any failed request should still give null.

The kind 0 job joins all of its handles with commas, URL encodes the result and appends it to the /meetup/online address. Nothing between the incoming list and the URL limits how many handles go in. The length of the address is therefore decided entirely by whoever built the list.

A rough size shows why that matters. The separator comma is itself encoded, as %2C, so it costs three characters. Assuming DispatchFunction(7) yields a plain twelve-character handle, 600 handles need 7200 characters for the names and 1797 for the separators, 8997 in all before the host and path. Many servers and proxies stop accepting a request line at around 8 KB, so a list like that is probably refused.

The refusal is then total. A reply such as 414 falls under the present check for codes below 200 or from 300 up, and online becomes null. The caller cannot tell this from an outage, and trying again with the same list gives the same answer. The job gets less useful exactly as the number of contacts grows.

The obvious alternative is to send the handles in a POST body. That needs the backend to accept a different method on this endpoint, and I have no ground for assuming it does. Splitting the list keeps the path, the handles parameter, the headers and the reply format exactly as they are, so the server only sees more of the requests it already answers.

I also consider splitting by encoded length instead of by count. It would follow the real limit more closely, but it means encoding handle by handle and deciding what to do with one that is oversized on its own. A fixed count of 50 is easier to reason about. With the twelve-character handles above, a full batch comes to 747 characters, which leaves a lot of room for longer names.

For the structure, I move the HTTP exchange for one batch into a private helper, requestOnline, which returns the body text or null. The loop in run then deals only with slicing, parsing and merging. Wrapping a loop around the whole existing block would bury the connection code one level deeper in nesting that is already hard to follow. The helper declares throws Throwable because it rethrows whatever reading raises, and the catch in run already takes any Throwable and turns it into a Failure.

The failure rule deserves a deliberate choice. Today the callback gets either a map or null if anything fails, and a caller may well read a handle's absence from the map as meaning something about that handle. A half-filled map after a failed second request would blur that. So the first batch that gives no body, or a body without an online object, sets online to null and leaves the loop. An exception in any batch discards what was collected, since online is replaced by the Failure.

The 403 case follows the same path. The helper sets ChatApi.offlineMode and returns null, and the loop stops there instead of sending further batches to a backend that has just refused us. The status code is now read once into httpCode and compared twice, which gives the same decisions as asking the connection for it again.

Time handling has to stay per reply. The now value is the server clock in seconds when that reply is made, and lastSeenMs is computed as the local time minus the difference between now and lastSeen. Batches run one after another, so a now kept from the first reply would skew the later ones by however long the earlier requests took. Parsing now inside the loop keeps each batch paired with its own clock reading.

Sequential requests bring one new hazard. At present the list is walked once, before any network traffic. With several batches it would be read again after each reply, and if its owner changes it meanwhile, a subList view can throw or handles can be missed. Copying the list into pending at the start removes that, and it costs little next to a network call. The copy sits inside the try, so a bad list still ends as a Failure and not as an uncaught exception.

An empty list needs care too. Today it still produces one request with an empty parameter, and the reply decides the result. A plain while loop would send nothing and invent an empty map. A do-while runs its body once even when start and end are both 0, so that case keeps its single request.

Concretely, three handles give one request today and one request afterwards, with the same query, because end is 3 and the loop condition 3 < 3 is false. With 120 handles, the present code sends all 120 in one address. The new loop sends 0 to 50, 50 to 100 and 100 to 120, and puts all three replies into one LinkedHashMap. If the second of those answers 500, the third is never sent and online is null, even though the first fifty were read successfully.

Map order is still the order in which JSON keys are iterated, now batch after batch, and the comment beside the put has to say so. If a handle occurs twice in the list and lands in two batches, the later reply overwrites the earlier value, which is harmless. The cost is waiting time: the 15 second connect and read timeouts apply to each request, so a slow backend can hold the job longer for big lists. Running batches in parallel would shorten that, but it adds coordination this job does not need yet. The kind 1 and default branches stay untouched, which matters because BackgroundTask2 posts a kind 1 task to ChatCache.mainHandler to hand over a list, and that must remain a direct call.

Tests should count requests at the boundaries: 0, 1 and 50 handles give one request each, 51 gives two and 120 gives three, with every handle sent exactly once. They should also check that the callback fires once with the merged entries, that a failure or a missing online object in a later batch gives null, and that a 403 sets offlineMode and ends the sequence. One more case worth pinning down is two replies with different now values, each of which must be applied only to its own entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 asks the backend which of the given handles are
- * online. It turns the JSON reply into a map from handle to OnlineStatus and posts that map to the
- * callback, or null if anything fails. Every other kind calls the callback directly with the
+ * online, sending a limited number of handles per request. It merges the JSON replies into one map
+ * from handle to OnlineStatus and posts that map to the callback, or null if anything fails in any
+ * of the requests. Every other kind calls the callback directly with the
  * stored list.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class OnlineStatusTask implements Runnable {
+    /**
+     * Upper bound on the handles in one online status request, which keeps the URL short.
+     */
+    private static final int MAX_HANDLES_PER_REQUEST = 50;
+
     /**
      * 0 selects the online status query; any other value passes payload straight to target.
      */
@@ -47,47 +54,20 @@
                 ChatApi api = ChatApi.INSTANCE;
                 Object online;
                 try {
-                    // Handles are joined with commas, each mapped through DispatchFunction(7), and
-                    // the whole string is URL encoded as one query parameter.
-                    String query = AppBackend.url() + "/meetup/online?handles="
-                            + URLEncoder.encode(ListUtils.joinToString((Iterable) handles, ",", null, null, new DispatchFunction(7), 30), "UTF-8");
-                    URLConnection conn = new URL(query).openConnection();
-                    HttpURLConnection http = (HttpURLConnection) conn;
-                    // Both timeouts are 15 seconds, so a stalled server ends in an exception and
-                    // therefore a null result.
-                    http.setConnectTimeout(15000);
-                    http.setReadTimeout(15000);
-                    // Redirects are not followed, so a 3xx reply counts as non-2xx and yields
-                    // null.
-                    http.setInstanceFollowRedirects(false);
-                    // The WebView cookie for the backend is sent when one exists.
-                    String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
-                    if (cookie != null) {
-                        http.setRequestProperty("Cookie", cookie);
-                    }
-                    http.setRequestProperty("Accept", "application/json");
-                    // A 403 switches ChatApi into offline mode and yields null.
-                    if (http.getResponseCode() == 403) {
-                        ChatApi.offlineMode = true;
-                        online = null;
-                    } else {
-                        int httpCode = http.getResponseCode();
-                        if (200 > httpCode || httpCode >= 300) {
+                    // The requests take a while, so the loop works on a copy that the owner of the
+                    // list cannot change in between.
+                    List pending = new ArrayList(handles);
+                    Map result = new LinkedHashMap();
+                    int start = 0;
+                    // An empty list still sends one request.
+                    do {
+                        int end = Math.min(start + MAX_HANDLES_PER_REQUEST, pending.size());
+                        String body = requestOnline(pending.subList(start, end));
+                        // One failed batch makes the whole result null and ends the loop.
+                        if (body == null) {
                             online = null;
+                            break;
                         } else {
-                            InputStream inputStream = http.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8), 8192);
-                            String body;
-                            try {
-                                // If reading fails, the reader is closed through closeFinally and
-                                // the error is rethrown into the outer catch.
-                                body = IoUtils.readText(reader);
-                            } catch (Throwable readError) {
-                                CloseUtils.closeFinally(reader, readError);
-                                throw readError;
-                            }
-                            reader.close();
-
                             JSONObject json = new JSONObject(body);
                             // The server's now, in seconds, falls back to the local clock when
                             // absent.
@@ -95,8 +75,8 @@
                             JSONObject statusMap = json.optJSONObject("online");
                             if (statusMap == null) {
                                 online = null;
+                                break;
                             } else {
-                                Map result = new LinkedHashMap();
                                 Iterator it = statusMap.keys();
 
                                 while (it.hasNext()) {
@@ -116,7 +96,7 @@
                                             : 0L;
 
                                     // The LinkedHashMap keeps the handles in the order the JSON
-                                    // keys were iterated.
+                                    // keys were iterated, batch after batch.
                                     result.put(handle, new OnlineStatus(lastSeenMs, online2));
                                 }
                                 online = result;
@@ -124,7 +104,8 @@
                             }
                         }
 
-                    }
+                        start = end;
+                    } while (start < pending.size());
 
                 } catch (Throwable throwable) {
                     // Any exception becomes a Failure, including JSON parsing errors. It is
@@ -150,4 +131,50 @@
                 break;
         }
     }
+
+    /**
+     * Sends one online status request for the given handles. Returns the reply body, or null when
+     * the response code is not 2xx.
+     */
+    private static String requestOnline(List batch) throws Throwable {
+        // Handles are joined with commas, each mapped through DispatchFunction(7), and the whole
+        // string is URL encoded as one query parameter.
+        String query = AppBackend.url() + "/meetup/online?handles="
+                + URLEncoder.encode(ListUtils.joinToString((Iterable) batch, ",", null, null, new DispatchFunction(7), 30), "UTF-8");
+        URLConnection conn = new URL(query).openConnection();
+        HttpURLConnection http = (HttpURLConnection) conn;
+        // Both timeouts are 15 seconds, so a stalled server ends in an exception.
+        http.setConnectTimeout(15000);
+        http.setReadTimeout(15000);
+        // Redirects are not followed, so a 3xx reply counts as non-2xx and yields null.
+        http.setInstanceFollowRedirects(false);
+        // The WebView cookie for the backend is sent when one exists.
+        String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
+        if (cookie != null) {
+            http.setRequestProperty("Cookie", cookie);
+        }
+        http.setRequestProperty("Accept", "application/json");
+        int httpCode = http.getResponseCode();
+        // A 403 switches ChatApi into offline mode and yields null.
+        if (httpCode == 403) {
+            ChatApi.offlineMode = true;
+            return null;
+        }
+        if (200 > httpCode || httpCode >= 300) {
+            return null;
+        }
+        InputStream inputStream = http.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8), 8192);
+        String body;
+        try {
+            // If reading fails, the reader is closed through closeFinally and the error is
+            // rethrown to the caller.
+            body = IoUtils.readText(reader);
+        } catch (Throwable readError) {
+            CloseUtils.closeFinally(reader, readError);
+            throw readError;
+        }
+        reader.close();
+        return body;
+    }
 }
